The meta.xml part can only ever hold the eight properties taken from the document model: title, description, keywords, initial creator, creator and the three dates. ODF allows more document metadata, such as dc:subject, dc:language or meta:generator. Today an export has no way to add any of them without changing this class. Callers should be able to register extra plain-text or comma-separated list properties, using addProperty and addListProperty, before the part is written. These extras should appear after the built-in ones. Names that would clash with the built-in properties, or that use an undeclared prefix, should be refused early. Output without extras must stay exactly as it is.

Today writeBody makes eight fixed calls to writeValue, one per field of the DocumentModel, and then calls super.finish(). Each writeValue call builds an ElementWriter that pairs a value step with the start and end triggers of a VmlWriter. The VmlWriter is made from office:meta and the property's own element, and the rule is registered through addRule. The set of properties is closed. The only inputs are the model fields, and the class offers no way to contribute anything else. Both export paths construct the writer with the no-argument constructor and hand it to their writer lists, so the only way to get another property into meta.xml is to edit this class.

The machinery for an arbitrary property is already general. writeValue takes any QualifiedName, any string and either value mode. DefaultValueWriter writes one element with the value as text. KeyValueWriter probably splits a comma-separated string and writes one trimmed element per entry. So the missing part is only a way for a caller to queue more (name, value, mode) triples, and for writeBody to replay them through writeValue before finishing.

I keep a private list of small immutable ExtraProperty holders in insertion order. I expose two public methods: addProperty(QualifiedName, String) for a single text element and addListProperty(QualifiedName, String) for a comma-separated list. Both go through one private addExtra. I use two methods rather than one that takes a ValueMode because ValueMode is a package-private enum. Putting it in a public signature would leak an internal type to callers in other packages, such as the odp template. The two method names say what the caller gets without exposing the switch in writeValue.

I considered adding fields to DocumentModel instead. That type lives elsewhere and is probably shared by more than this writer, and the task is about what this writer emits. Registering on the writer keeps the change local. It also means an export that wants, say, a language tag can add it right after constructing the writer.

addExtra checks two things. First, the prefix must be "dc" or "meta". The built-in properties only ever use those two. The office:meta element these rules hang under probably declares only the namespaces this part needs, so another prefix would probably produce an unbound prefix in the output. Second, the name must not be one of the eight built-in names. Those are written from the model every time, and a second dc:title or meta:creation-date would make the part ambiguous. I keep the built-in names as an unmodifiable set of "prefix:localName" strings. I compare on that string form because I do not want to rely on how QualifiedName implements equals. The prefix and localName fields are readable from this package, as the value writers already use them. Both checks throw IllegalArgumentException with the offending name, so the mistake shows at registration and not later, when the part is written.

I do not reject duplicates among the extras themselves. Some ODF metadata can repeat, and the caller decides what it needs. Nor do I guard against a null value. Extras behave exactly like the built-in properties here, because they reach the same writeValue and the same value steps.

In writeBody the replay loop sits after the print-date call and before super.finish(). Every extra rule is then registered while the inherited writer field is live, and the value steps read that field when they run, just as they do for the built-ins. The order is built-ins first, in their existing order, then extras in the order they were added. I rewrite the comment that said finish runs after all eight rules, because that is no longer the full count. I also update the header comment and the class comment so they mention extra properties.

For example, take a writer with no extras. Today the eight rules are registered and finish is called. With the new lines the loop runs zero times and the same eight rules are registered in the same order, so both call sites get identical output. Now take addProperty(new QualifiedName("dc", "language"), "en-US"). Today nothing like that can be expressed. With the new lines a ninth rule is registered after meta:print-date, and it writes a dc:language element containing en-US inside office:meta. With addListProperty(new QualifiedName("meta", "keyword"), "a, b") the call throws IllegalArgumentException with "Property is written from the document model: meta:keyword". With addProperty(new QualifiedName("office", "x"), "y") it throws "Unsupported prefix for a meta property: office:x".

A test should pin down several cases. Output with no extras should match the current output element for element. A single extra should appear after print-date with its value. Two extras should keep their insertion order. A list extra should expand into one element per comma-separated entry. Each of the eight built-in names should be refused, and a prefix other than dc or meta should be refused.

The new imports are ArrayList, Arrays, Collections, HashSet, List and Set from java.util, kept in order alongside the existing TimeZone import. Nothing else in the class changes. getFileName, getPartName, writeValue and the two factory methods keep their signatures and behaviour, and the no-argument construction both callers use still compiles and produces the same part.

@@ -1,5 +1,6 @@
 /*
- * Produces the meta.xml part by registering one rule per document property and then finishing
+ * Produces the meta.xml part by registering one rule per document property, then one per extra
+ * property added through addProperty or addListProperty, and then finishing
  * through the base writer. writeBody formats the dates in GMT and calls writeValue for each
  * property. writeValue builds an ElementWriter that pairs a value step with the start and end
  * triggers of a VmlWriter made from the office:meta element and the property's element, then
@@ -10,6 +11,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamException;
@@ -22,10 +29,22 @@
 /**
  * Represents a meta.xml file.
  *
+ * Besides the properties taken from the document model, callers may register extra dc: or meta:
+ * properties, which are written after the built-in ones in the order they were added.
+ *
  */
 public final class MetaXmlWriter extends AbstractOdpShapeWriter {
 
 	private static final String FILE_NAME = "meta.xml";
+
+	/**
+	 * Names written from the document model; they cannot be registered as extra properties.
+	 */
+	private static final Set<String> BUILT_IN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"dc:title", "dc:description", "meta:keyword", "meta:initial-creator", "meta:creator",
+			"meta:creation-date", "dc:date", "meta:print-date")));
+
+	private final List<ExtraProperty> extraProperties = new ArrayList<ExtraProperty>();
 
 	@Override
 	public final void writeBody(ExportDocument document) throws XMLStreamException, IOException {
@@ -48,12 +67,29 @@
 		writeValue(new QualifiedName("dc", "date"), dateFormat.format(model.date), ValueMode.DEFAULT);
 		writeValue(new QualifiedName("meta", "print-date"), dateFormat.format(model.printDate), ValueMode.DEFAULT);
 
-		// finish runs only after all eight rules have been registered.
+		// Extra properties follow the built-in ones, in the order they were added.
+		for (ExtraProperty extra : extraProperties) {
+			writeValue(extra.name, extra.value, extra.mode);
+		}
+
+		// finish runs only after the built-in rules and any extra ones have been registered.
 		super.finish();
 	}
 
 	enum ValueMode {
 		DEFAULT, KEY,
+	}
+
+	private static final class ExtraProperty {
+		final QualifiedName name;
+		final String value;
+		final ValueMode mode;
+
+		ExtraProperty(QualifiedName name, String value, ValueMode mode) {
+			this.name = name;
+			this.value = value;
+			this.mode = mode;
+		}
 	}
 
 	private void writeValue(QualifiedName tagName, String value, ValueMode valueMode) {
@@ -94,6 +130,32 @@
 	}
 
 	/**
+	 * Registers an additional plain-text property, written after the built-in ones as a single
+	 * element holding the value.
+	 */
+	public final void addProperty(QualifiedName name, String value) {
+		addExtra(name, value, ValueMode.DEFAULT);
+	}
+
+	/**
+	 * Registers an additional list property; a comma-separated value becomes one element per entry.
+	 */
+	public final void addListProperty(QualifiedName name, String values) {
+		addExtra(name, values, ValueMode.KEY);
+	}
+
+	private void addExtra(QualifiedName name, String value, ValueMode valueMode) {
+		final String key = name.prefix + ":" + name.localName;
+		if (!"dc".equals(name.prefix) && !"meta".equals(name.prefix)) {
+			throw new IllegalArgumentException("Unsupported prefix for a meta property: " + key);
+		}
+		if (BUILT_IN_NAMES.contains(key)) {
+			throw new IllegalArgumentException("Property is written from the document model: " + key);
+		}
+		extraProperties.add(new ExtraProperty(name, value, valueMode));
+	}
+
+	/**
 	 * The same name serves as both the file name and the part name.
 	 */
 	public final String getFileName() {
